The get button on the weekly gift popup can ask for the reward-ad claim when no reward ad is available. This happens with an unusual claim mode from the config, which shows both buttons, and with the ad mode when the ad is gone by the time the user taps. The get button should request the ad claim only while an ad is actually loaded, and otherwise claim directly with the matching label.

In onCreate the claim mode comes from giftConfig.getGetType(). Only 0 and 2 are swapped against AdManager2.isRewardAdLoaded(). Mode 2 is the ad claim and keeps the layout's button text. Mode 0 is the direct claim and shows get_gift. Mode 1 shows only the later button. Any other value falls into the last branch, which shows both buttons and never looks at whether an ad is loaded. In onNoDoubleClick the get button reports this.getType == 0 ? 0 : 2. So every mode except 0 asks the listener for the ad path, whether or not an ad exists.

That gives two concrete failures. With a config value of 3 and no reward ad loaded, the popup shows both buttons with the layout text, and tapping get reports 2. The listener is then asked to play an ad that is not there, and the user probably gets nothing. With a config value of 2 and an ad loaded when the popup opens, the mode stays 2. If the ad is consumed or expires before the tap, the get button still reports 2 for the same reason. The availability check runs once in onCreate and is never repeated.

The fix rests on when the decision is made. I could store the onCreate result in a field and reuse it at tap time. That would fix the unusual-mode case but not the expired-ad case, because the stored value can be stale. Instead I ask AdManager2.isRewardAdLoaded() again inside the get-button branch. I report 2 only when the mode is not 0 and an ad is loaded right then, and 0 otherwise. Mode 0 still reports 0, and mode 2 with a live ad still reports 2, so the normal paths give the same results as now. Mode 1 hides the get button, so it never reaches this branch. The later button still reports 1, and close still only dismisses.

The label has to agree with what the button does. In the both-buttons branch I set the get_gift text when no ad was loaded at onCreate, as mode 0 does, and keep the layout text when one was. I leave mode 2's label alone. It only ever shows when an ad was loaded, and a late expiry now degrades to a direct claim, which is the safer result. The comment on the get-button branch currently states the old rule, with its example that mode 3 reports 2. I rewrite it to describe the tap-time check and give the new examples. The summary comment above the mode chain stays true as written.

For example, config value 3 with no ad loaded currently shows both buttons with the layout text, and get reports 2. Afterwards the get button reads get_gift and reports 0. Config value 2 with an ad loaded at open that is gone at the tap currently reports 2, and afterwards reports 0. A test should pin both of these down. It should also check that mode 2 with a live ad still reports 2, that mode 0 reports 0, and that the later button reports 1.

@@ -121,6 +121,11 @@
             btnLater.setVisibility(View.GONE);
         } else {
             btnGetGift.setVisibility(View.VISIBLE);
+            // Without a loaded reward ad the get button claims directly, so it carries the
+            // get_gift text like mode 0. With an ad loaded it keeps the layout text.
+            if (!isRewardAdLoaded) {
+                btnGetGift.setText(getContext().getString(R.string.get_gift));
+            }
             btnLater.setVisibility(View.VISIBLE);
         }
 
@@ -144,9 +149,12 @@
             dismiss();
         } else if (id == R.id.bp) {
             if (rewardListener != null) {
-                // The get button reports 0 only in mode 0 and 2 otherwise. For example, an unusual
-                // getType of 3 shows both buttons, and pressing get reports 2.
-                rewardListener.onReward(this.getType == 0 ? 0 : 2);
+                // The get button reports 0 in mode 0. Any other mode reports 2 only while a reward
+                // ad is still loaded at the moment of the tap, and falls back to 0 otherwise, so the
+                // listener is never asked for an ad that is not there. For example, an unusual
+                // getType of 3 with no ad reports 0, and mode 2 whose ad is gone by then reports 0.
+                boolean adReadyNow = AdManager2.isRewardAdLoaded();
+                rewardListener.onReward(this.getType != 0 && adReadyNow ? 2 : 0);
             }
             dismiss();
         } else if (id == R.id.wx) {
